When a drag shadow comes out blank or fails to draw, the log has nothing from us to explain it. A shadow whose pixel size comes out as zero or less is passed to the platform silently, and an exception from the drawing callback carries no hint of which size or density was in use. Please make both cases identifiable in logcat, with the requested size and density included, and make the metrics of ordinary shadows available when someone turns on debug logging. Shadow dimensions, touch point, drawing and thrown exceptions must stay as they are.

The builder does two things for the platform: it reports how large the shadow is and where the finger sits on it, and it runs drawBlock against the canvas it is given. Neither step leaves any trace today. onProvideShadowMetrics writes whatever density.P returns into point, halves it into point2, and returns. onDrawShadow calls drawBlock.invoke between o() and h(), and anything thrown there simply leaves the method. Someone looking at a missing drag image therefore can't tell a bad size from a bad density or a broken callback.

The inputs make this more than theoretical. The size arrives as a packed long, which is unreadable in a debugger or a crash report, and the density comes from the caller. The program builds this object inline with a DensityScale and a packed value and hands it straight to startDrag, so there is no obvious later moment at which to inspect it. This class is the one spot where the requested size, the density and the resulting pixels are all known together, so the messages belong here rather than at the call site.

For the metrics I want two levels. If either pixel dimension is zero or negative, there is nothing visible to drag, and that deserves a warning every time. Otherwise the numbers are only useful to someone investigating, so they go out at debug level behind Log.isLoggable, which is off by default and avoids building the string. I considered clamping the dimensions to at least one pixel, but that would change what the platform receives and hide the mistake. Throwing is worse, since a drag that limps along today would start to crash.

For the drawing step I catch RuntimeException and Error around drawBlock.invoke only, log with the stack trace, and rethrow the same object. The platform probably reports a failed drag in its own way, but it cannot know the requested size or the density. The message also carries the canvas dimensions, because a canvas that disagrees with the requested size is a clue in itself. I deliberately don't turn this into a finally that calls h() and restores params: on failure those steps are skipped today, and they stay skipped. That is a separate question from diagnostics.

Take a size of 201 by 100 with density 2. Assuming P converts back to whole pixels by rounding, point becomes (201, 100) and point2 becomes (100, 50), with no output now. Afterwards the points are identical, and with debug enabled the log reads "Drag shadow metrics: 201x100 px, touch point (100, 50), requested size 201.0x100.0 px, density 2.0". With a width of 0.4 instead, the same assumption gives (0, 100) and (0, 50). That passes silently at present; it will produce "Drag shadow has no visible area: 0x100 px, requested size 0.4x100.0 px, density 2.0", which shows at once that the requested width was too small.

A few details need care. The class name is 24 characters long, and older Android releases throw from isLoggable when a tag exceeds 23, so the tag has to be shorter than the class name. The size and density text appears in all three messages, so it comes from one small private helper that unpacks the long the same way the metrics do. The checks run after both points are set, so logging can't influence them. An absurdly large size is not flagged as a warning, because I see no limit here that would be right for every screen; it will still show up in the debug line.

Tests should pin that point and point2 are the same for a normal and a sub-pixel size, that only the latter produces a warning, and that either dimension alone is enough to trigger it. Another should use a drawBlock that throws and assert that the very same exception instance reaches the caller, with one error entry holding the size and density. These need an environment where android.util.Log works, such as an instrumented test.

@@ -8,9 +8,14 @@
 import kotlin.jvm.functions.Function1;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 public final class ComposeDragShadowBuilder extends View.DragShadowBuilder {
+    // Shorter than the class name: older Android releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ComposeDragShadow";
+
     public final long size;
     public final sd1 density;
     public final Function1 drawBlock;
@@ -40,7 +45,14 @@
         // o() and h() bracket drawBlock on the wrapped canvas, so they must stay paired around the
         // call.
         wrappedCanvas.o();
-        this.drawBlock.invoke(drawScope);
+        try {
+            this.drawBlock.invoke(drawScope);
+        } catch (RuntimeException | Error e) {
+            // Record which shadow was being drawn, then let the same failure reach the caller.
+            Log.e(TAG, "Drag shadow drawing failed on a " + canvas.getWidth() + "x"
+                    + canvas.getHeight() + " canvas, " + describeShadow(), e);
+            throw e;
+        }
         wrappedCanvas.h();
         params.a = previousDensity;
         params.b = previousDirection;
@@ -59,5 +71,20 @@
         // The touch point is half the shadow size with integer division, so a 201 by 100 shadow
         // gets (100, 50).
         point2.set(point.x / 2, point.y / 2);
+        if (point.x <= 0 || point.y <= 0) {
+            // Still passed on unchanged, but nothing of the shadow can be seen at this size.
+            Log.w(TAG, "Drag shadow has no visible area: " + point.x + "x" + point.y + " px, "
+                    + describeShadow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag shadow metrics: " + point.x + "x" + point.y + " px, touch point ("
+                    + point2.x + ", " + point2.y + "), " + describeShadow());
+        }
+    }
+
+    // The requested size, unpacked to pixels, and the density, for use in log messages.
+    private String describeShadow() {
+        float width = Float.intBitsToFloat((int) (this.size >> 32));
+        float height = Float.intBitsToFloat((int) (this.size & 4294967295L));
+        return "requested size " + width + "x" + height + " px, density " + this.density.b();
     }
 }
